The wheel always stops at its ends. When it shows a repeating set, such as the hour and minute wheels in the time picker, the user has to scroll all the way back to get from the last value to the first. The rows beyond either end also stay blank. A wheel should be able to run in a wrap-around mode. In that mode, dragging, flinging, settling and programmatic scrolls carry on from the last item to the first and back, and the rows past an end show the items from the other end. Existing wheels must behave exactly as today unless they opt in.

Today the wheel is strictly bounded, and that is enforced in three places. In doScroll, once the offset has been turned into a count of whole rows, a position below 0 is clamped to item 0. The offset there is capped at `count * height + height / 2`, so the wheel can overshoot by at most half a row. The same clamp, mirrored, applies past the last item. In justify, a settle toward a neighbour happens only if canMove says there is an item in that direction, and otherwise the wheel springs back. In rebuildItems, indexes outside the list come back from the adapter as null and are replaced by blank rows of item height. So the current item stays centred, but nothing is drawn beyond the ends.

That is right for lists with a natural start and end, like provinces or years. It is awkward for values that repeat, like hours, minutes or days of a month. There the natural gesture from 23 to 0 is one row up, not twenty-three rows down. Nothing in the class offers any other behaviour, so a wrap-around mode is a real gap and not a caller's problem.

I want one boolean per wheel, off by default, with a public setter and getter so a dialog can turn it on for the wheels that need it. I make it a per-instance field and not another static like visibleItems or displayMode. Those statics already leak between dialogs: the time and birthday dialogs both write visibleItems = 3, and the hometown dialog writes displayMode = 2. A third global switch would make every wheel created later wrap as well. Since the default is off, every existing caller keeps today's behaviour without any change.

The core of the change sits in doScroll. I keep the count computed exactly as now, from `scrollingOffset / height` with truncation toward zero. In cyclic mode I do not clamp the position; I wrap it onto the list with a small helper that takes `((index % count) + count) % count`. The offset is left uncapped, and the existing tail still subtracts `count * height`, so the remainder stays under one row as the field comment promises.

An example with row height 40 at item 1. In a plain wheel, an offset of 100 gives count 2 and position -1. The clamp turns that into count 1, position 0 and an offset capped at 60, so the wheel rests at item 0 with 20 left over. In a cyclic wheel of 24 items, the same offset 100 gives count 2 and position -1, which wraps to item 23. The remainder is 100 - 80 = 20. The change listeners hear (1, 23).

I also want an example inside a cyclic wheel that shows the remainder keeps its sign: an offset of 90 at item 1 gives item 23 and 10 left over.

canMove needs the same treatment, otherwise justify would spring a cyclic wheel back at item 0 instead of rolling on to the last item. I restructure it so that a missing or empty adapter still returns false, a cyclic wheel returns true, and the bounds check stays as before for the plain case. I also mend the comment in justify that says the wheel springs back when there is no item, because on a cyclic wheel that case no longer arises.

In rebuildItems, I map each laid-out index through the same helper when the wheel is cyclic and the adapter is not empty, and then ask the adapter for the item. Past either end the adapter then gets a real index and returns a real row, so no blank rows appear. The empty check is there only to keep the modulo away from zero; doScroll already returns early for an empty adapter.

With fewer items than laid-out rows, and 7 rows are laid out when 5 are visible, some items appear twice. Each appearance is a separate view, taken from the recycled pool or created by the adapter, so a row is never added to the layout twice.

setCurrentItem currently clamps its argument into the list. In cyclic mode I wrap it instead, so setCurrentItem(-1) on a 24-item wheel selects item 23. That is the natural reading for a wheel with no ends. In-range indexes come out identical either way, so callers that pass day - 1 or a saved province index see no change. For a plain wheel the clamp stays as it is.

scroll needs no code of its own. It computes a distance and feeds the animator's deltas through doScroll, which now wraps. So hourWheel.scroll(n, 500) rolls across the end of the list when the wheel is cyclic. The fling is the same: it starts from 0 with near-unbounded limits, and its comment now says that doScroll either clamps or wraps.

The setter returns early when the value does not change. Otherwise it rebuilds the rows and invalidates, so the blank rows appear or disappear at once. If it is switched off mid-scroll near an end, the offset is at most one row in cyclic mode. The next justify then finds canMove false at the end and springs back, so the wheel still comes to rest on a valid item.

The data observer's clamp, which moves to the last item when the list shrinks, stays correct for both modes. I also update the class comment and the scrollingOffset field comment: the half-row overshoot limit now applies only to a plain wheel.

The edge cases I check are these. With a single item in cyclic mode, wrapping always yields 0, so no change event fires, and the rows all show that one item. Dragging just rolls it, which is consistent. A very fast fling can pass many rows in one frame, and the modulo handles any count, including several laps. Negative positions are handled by the added count inside the modulo.

A test should pin down the following. Cyclic is off by default. A plain wheel at item 0 still clamps and springs back. With setCyclic(true) on a 24-item adapter, scroll(-1, 0) from item 0 ends on item 23 and reports (0, 23) to a change listener, and scroll(1, 0) from 23 ends on 0. setCurrentItem(-1) and setCurrentItem(24) select 23 and 0 on a cyclic wheel, but 0 and 23 on a plain one.

@@ -31,7 +31,8 @@
  * A vertical wheel of items (from an AbstractWheelTextAdapter) that the user scrolls or flings; it
  * comes to rest on one item, the current one, shown in the middle of {@link #visibleItems} rows
  * between two fading shadows. {@link #displayMode} 2 marks the middle row with two lines, any other
- * mode with a light band.
+ * mode with a light band. A wheel made cyclic with {@link #setCyclic} wraps from its last item to
+ * its first and back; otherwise it stops at either end.
  */
 public class WheelView extends View {
 
@@ -55,10 +56,17 @@
     private int itemHeight;
     /**
      * Pixel shift of the rows from rest; positive moves them down, toward earlier items. doScroll
-     * keeps it under a row, and at the ends at most half a row past the end item.
+     * keeps it under a row, and, unless the wheel is cyclic, at the ends at most half a row past
+     * the end item.
      */
     private int scrollingOffset;
     private boolean scrolling;
+    /**
+     * When set, the wheel wraps around: scrolling past the last item goes on with the first and
+     * past the first with the last, and the rows beyond either end show the items from the other
+     * end instead of blank rows.
+     */
+    private boolean cyclic;
     private final int rows = visibleItems;
 
     /**
@@ -127,7 +135,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // Starting at 0 with near-unbounded limits, the fling never stops at an end by
-                // itself; doScroll clamps instead.
+                // itself; doScroll clamps instead, or wraps on a cyclic wheel.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 postOnAnimation(flingStep);
                 return true;
@@ -187,6 +195,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around from its last item to its first and back. Off by default, so a
+     * wheel stops at either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildItems();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -195,7 +220,13 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        // A cyclic wheel takes any index, counted around the list: with 24 items, 25 is item 1 and
+        // -1 is item 23. Otherwise the index is clamped to the list.
+        if (cyclic) {
+            index = wrapIndex(index);
+        } else {
+            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -277,7 +308,7 @@
             // 0.
             int target = Math.abs(offset) > height / 2 ? (offset < 0 ? -height : height) : 0;
             // A negative offset heads for the next item, a positive one for the previous; with no
-            // item there the wheel springs back.
+            // item there, which never happens on a cyclic wheel, the wheel springs back.
             if (target != 0 && !canMove(offset < 0 ? 1 : -1)) {
                 target = 0;
             }
@@ -302,8 +333,20 @@
     }
 
     private boolean canMove(int items) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
         int next = currentItem + items;
-        return adapter != null && next >= 0 && next < adapter.getItemsCount();
+        return next >= 0 && next < adapter.getItemsCount();
+    }
+
+    /** Maps any index onto the list, counting around it; only for a non-empty adapter. */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     private void doScroll(int delta) {
@@ -317,7 +360,12 @@
         int count = scrollingOffset / height;
         int pos = currentItem - count;
         int itemCount = adapter.getItemsCount();
-        if (pos < 0) {
+        if (cyclic) {
+            // No ends to stop at: the rows passed are counted around the list and the offset is
+            // left whole. Example, row 40 at item 1 of 24: offset 90 gives count 2, item 23 and
+            // remainder 10.
+            pos = wrapIndex(pos);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
             // Past the first item the offset is capped at half a row beyond it. Example, row 40 at
@@ -372,9 +420,12 @@
         int half = rows / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View cached = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-            View view = adapter.getItem(i, cached, itemsLayout);
-            // Indexes outside the list give a blank row of item height, so the current item stays
-            // in the middle at either end; the unused cached view goes back to the pool.
+            // A cyclic wheel shows the items from the other end past either end; with fewer items
+            // than rows some appear more than once, each in its own view.
+            int index = cyclic && adapter.getItemsCount() > 0 ? wrapIndex(i) : i;
+            View view = adapter.getItem(index, cached, itemsLayout);
+            // Otherwise indexes outside the list give a blank row of item height, so the current
+            // item stays in the middle at either end; the unused cached view goes back to the pool.
             if (view == null) {
                 if (cached != null) {
                     recycled.add(cached);
